On a long report, a student who cares about one question type has to scroll past every answer cell of the others, because the section titles are plain text. Tapping a section title should hide that section's results, and tapping it again should bring them back. A collapsed title shows the number of hidden results in parentheses after its text. Cell taps must still report the correct result index, taps on cells that are disappearing or awaiting a refresh should be ignored, and looking up the grid position of a hidden result should give -1. Everything starts expanded, and sections passed in again keep their state.

The grid today has one fixed shape once the sections are set. setSections walks the sorted sections, gives each a sectionedPosition equal to its firstPosition plus the number of titles already placed, and stores it under that key. Every result always occupies a cell, and getItemCount simply adds results, titles and one for the header. SectionViewHolder only looks up a text view, so a title reacts to nothing.

The need therefore goes deeper than a missing click handler. The arithmetic that turns result indexes into adapter positions assumes that the only things shifting a result are the titles before it. If some results stop taking a cell, the stored keys, both conversions and the item count all have to agree on how many are hidden. If one of them disagrees, a tap opens the wrong question or a cell binds the wrong number.

I put the collapsed state on Section itself, as a plain boolean that defaults to false. The alternative is a set of collapsed positions kept beside mSections, but those keys move each time a section above is toggled, so such a set would need rewriting constantly. With the flag on the object, new Section instances start expanded, and a caller that hands the same instances to setSections again gets them back in the state the user left them. That seems the least surprising outcome for a refresh.

Another option is to filter mResultList down to the visible results. I reject it because the listener receives an index into the full list. ReportActivity builds sections from mResultList.size() and hands that same list to the adapter, so indexes into the full list are what it deals in. Filtering would force a second translation, whereas leaving the list intact and correcting offsets keeps the listener's contract as it is.

The section placement moves into its own helper, since it now has two users: setSections and the toggle. For each section, offset still grows by one for the title. If the section is collapsed and another follows, offset also drops by the distance between their firstPositions. Keys stay strictly ascending, which append relies on for cheap insertion: after a collapsed section the next key is exactly one higher, and after an expanded one it is at least one higher.

The last section needs separate thought, because its end is the size of the result list rather than another section's start. No later key depends on it, so placement can ignore it. The count is read from mResultList at the moment it is needed, so replacing the list and notifying directly does not leave a stale number behind. It is clamped at zero in case the last firstPosition lies beyond the list.

Take eight results with sections starting at 0 and 3. Today the keys are 0 and 4, the item count is 8 + 2 + 1 = 11, and result index 3 sits at adapter position 6. With the first section collapsed, the keys become 0 and 1 and the count becomes 11 - 3 = 8. Index 3 passes both titles, picking up 1 - 3 and then 1, so its offset is -1 and its adapter position is 3 - 1 + 1 = 3.

Going the other way, adapter position 3 becomes sectioned position 2. The present loop subtracts one for each title at or before it, which with the new keys would give 2 - 2 = 0, a hidden result. The new loop also adds back the three hidden results, so the offset is 3 - 2 = 1 and the index is 3, as it should be. With everything expanded the hidden count is always zero, so both loops reduce to today's sums.

A hidden result has no cell, so positionToSectionedPosition has to say so somehow. Returning the title's position would be convenient for scrolling, but it would quietly break the idea that the two methods are inverses. I return -1, the value a title already yields from the inverse conversion. This can only arise after a user collapses something. Any other caller that feeds the value straight into a scroll still has to be checked for it.

On a tap, the toggle finds the section, flips the flag, re-places all sections and only then notifies, so the mapping is already right when the grid asks about it. I use range notifications rather than notifyDataSetChanged, because the affected results are one contiguous run directly below the title and the grid can animate them in or out. The title itself gets a change notification because its text differs. A section with no results ignores the tap, as there is nothing to hide.

Those range notifications have a consequence for result taps. The current handler passes getLayoutPosition to the conversion, which is the position from the last layout pass. After a collapse, that can be stale for a cell lower down until the next layout, and a cell fading out still has an old position although its result is hidden. getAdapterPosition accounts for pending updates and gives NO_POSITION for a removed cell, so I switch to it and drop the tap in that case. The same applies to the short moment after a full refresh before the next layout; ignoring such a tap is better than reporting an index worked out from an outdated position.

A user needs to see that something is hidden, or a collapsed title looks like an empty section. I append the count to the title text, so a title "Choice" with three hidden results reads "Choice (3)". An arrow icon would be nicer, but setting one could overwrite a drawable the section layout may already carry, and it would say less. Setting the title first and appending afterwards also copes with a null title, and since every bind sets the text anew, a recycled holder never keeps an old count. Expanded titles read exactly as they do now.

For the touch target I use the whole title row instead of only the text view, since the row is an easy target and has no other job. The section holder becomes its own click listener, just as the result holder already is. It passes its adapter position to the toggle, and a missing position falls out naturally, because -1 minus the header slot is never a stored key.

A test should fix the mapping for the two-section example in all four combinations of collapsed and expanded, checking the item count, the round trip for each visible index and -1 for each hidden one. It should also cover two sections with the same firstPosition, where the first holds nothing and must ignore a tap, results placed before the first title, which can never be hidden, and collapsing the last section, which takes the count from 11 to 6. Collapsing and then expanding must restore the original keys, and passing the same Section objects in again must keep their state.

@@ -6,7 +6,9 @@
  * one from the adapter position first. positionToSectionedPosition and sectionedPositionToPosition
  * convert between result indexes and adapter positions, and both binding and click handling rely
  * on that mapping. setReportInfo and setExerciseResultList only store data; setSections is the
- * call that refreshes the view.
+ * call that refreshes the whole view. Tapping a section title collapses or expands its results;
+ * hidden results take no adapter position, and the stored keys, the item count and both
+ * conversions all allow for them.
  */
 package com.belderen.client.practice.adapter;
 
@@ -41,12 +43,14 @@
 
     /**
      * A title placed before the result at list index firstPosition; setSections fills in
-     * sectionedPosition, which is the title's place among results and titles, not counting the
-     * header.
+     * sectionedPosition, which is the title's place among visible results and titles, not counting
+     * the header. The collapsed state lives here, so passing the same object to setSections again
+     * keeps it.
      */
     public static class Section {
         int firstPosition;
         int sectionedPosition;
+        boolean collapsed;
         CharSequence title;
 
 
@@ -122,18 +126,77 @@
                         .firstPosition) ? -1 : 1);
             }
         });
-        // offset counts the titles already placed. For firstPositions 0 and 3 the
-        // sectionedPositions are 0 and 4, so adapter positions become: 0 header, 1 title, 2 to 4
-        // results 0 to 2, 5 title, 6 onward results 3 onward.
+        placeSections(Arrays.asList(sections));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computes every sectionedPosition and stores the sections under it. Expects the sections
+     * sorted by firstPosition and mSections empty.
+     */
+    private void placeSections(List<Section> sections) {
+        // offset counts the titles already placed, less the results hidden so far. For expanded
+        // firstPositions 0 and 3 the sectionedPositions are 0 and 4, so adapter positions become:
+        // 0 header, 1 title, 2 to 4 results 0 to 2, 5 title, 6 onward results 3 onward. With the
+        // first section collapsed they are 0 and 1: 0 header, 1 title, 2 title, 3 onward results
+        // 3 onward.
         int offset = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
             section.sectionedPosition = section.firstPosition + offset;
             // Keys arrive in ascending order after the sort, and two sections with the same
             // firstPosition still get distinct consecutive keys.
             mSections.append(section.sectionedPosition, section);
             ++offset;
-        }
-        notifyDataSetChanged();
+            // Results hidden in the last section shift no later title.
+            if (section.collapsed && i + 1 < sections.size()) {
+                offset -= sections.get(i + 1).firstPosition - section.firstPosition;
+            }
+        }
+    }
+
+    /**
+     * Number of results, shown or hidden, that belong to the section at this index of mSections.
+     * The last section runs to the end of the result list.
+     */
+    private int getResultCount(int index) {
+        int end = index + 1 < mSections.size() ? mSections.valueAt(index + 1).firstPosition
+                : mResultList.size();
+        return Math.max(0, end - mSections.valueAt(index).firstPosition);
+    }
+
+    private int getHiddenCount(int index) {
+        return mSections.valueAt(index).collapsed ? getResultCount(index) : 0;
+    }
+
+    /**
+     * Collapses or expands the section whose title is at this adapter position. Does nothing for
+     * any other position or for a section without results.
+     */
+    private void toggleSection(int position) {
+        int index = mSections.indexOfKey(position - 1);
+        if (index < 0) {
+            return;
+        }
+        int resultCount = getResultCount(index);
+        if (resultCount == 0) {
+            return;
+        }
+        Section toggled = mSections.valueAt(index);
+        toggled.collapsed = !toggled.collapsed;
+        // Later titles move, so all keys are rebuilt before the grid is told about the change.
+        List<Section> ordered = new ArrayList<>();
+        for (int i = 0; i < mSections.size(); i++) {
+            ordered.add(mSections.valueAt(i));
+        }
+        mSections.clear();
+        placeSections(ordered);
+        notifyItemChanged(position);
+        if (toggled.collapsed) {
+            notifyItemRangeRemoved(position + 1, resultCount);
+        } else {
+            notifyItemRangeInserted(position + 1, resultCount);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -152,15 +215,21 @@
     /**
      * Maps a result index to its adapter position by counting titles whose firstPosition is at or
      * before it, plus one for the header. With the sections above, index 3 counts both titles: 3 +
-     * 2 + 1 = 6.
+     * 2 + 1 = 6. Results hidden before it are subtracted, and a result that is itself hidden
+     * returns -1.
      */
     public int positionToSectionedPosition(int position) {
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > position) {
                 break;
             }
-            ++offset;
+            int hiddenCount = getHiddenCount(i);
+            if (position < section.firstPosition + hiddenCount) {
+                return -1;
+            }
+            offset += 1 - hiddenCount;
         }
         return position + offset + 1;
     }
@@ -181,7 +250,8 @@
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
+            // Take out the title and put back the results hidden under it.
+            offset += getHiddenCount(i) - 1;
         }
         return sectionedPosition + offset;
     }
@@ -194,8 +264,12 @@
 
     @Override
     public int getItemCount() {
-        // The header, plus every title, plus every result.
-        return mResultList.size() + mSections.size() + 1;
+        // The header, plus every title, plus every result that is not hidden.
+        int count = mResultList.size() + mSections.size() + 1;
+        for (int i = 0; i < mSections.size(); i++) {
+            count -= getHiddenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -243,7 +317,13 @@
         } else if (isSectionHeaderPosition(position)) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             // Uses the same one-position shift as isSectionHeaderPosition.
-            sectionViewHolder.title.setText(mSections.get(position - 1).title);
+            int sectionIndex = mSections.indexOfKey(position - 1);
+            sectionViewHolder.title.setText(mSections.valueAt(sectionIndex).title);
+            // A collapsed title also tells how many results it hides.
+            int hiddenCount = getHiddenCount(sectionIndex);
+            if (hiddenCount > 0) {
+                sectionViewHolder.title.append(" (" + hiddenCount + ")");
+            }
         } else {
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
             // Convert the adapter position to a result index; the -1 title case cannot reach here
@@ -328,21 +408,34 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
+                // The layout position can be stale right after a section is toggled; a cell that is
+                // being removed or awaits a full refresh has no adapter position.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports the result index rather than the adapter position, so the listener can
                 // index the result list directly.
-                int careerPosition = sectionedPositionToPosition(getLayoutPosition());
+                int careerPosition = sectionedPositionToPosition(adapterPosition);
                 mItemClickListener.onItemClick(view, careerPosition);
             }
         }
     }
 
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
+    public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.section_text);
+            // The whole title row is the touch target.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(getAdapterPosition());
         }
     }
 
